The click action behind the social link icons picks a character voice by walking a chain of string comparisons against the avatar code on every click, and it carries that chain twice, once per kind. A tap on the last known character compares the code against every other name first, with a fresh null check each time. The lookup should take a single pass over the code, with the kind 0 and nonzero voice sets defined side by side. Behaviour must stay the same: the same voices, nothing played for unknown codes, and navigation after the voice request.

Today `invoke` branches on `kind` first. The nonzero branch and the zero branch each run an if/else-if chain of four `equals` calls against `avatarModel.avatarCode`: "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina". Each link in the chain repeats `code != null` before it compares. The chosen `CharacterVoice` then goes to `ButtonSpecFactory.playVoice` if it is not null. After that, `openUri(this.route)` runs on the navigator in every case.

This is the path that runs every time an icon in a social link row is tapped. The row builds two of these lambdas, one with kind 0 and one with kind 1, and it does so on every composition of the row. The constructor only stores fields, so construction costs little. The work that repeats is the voice lookup inside `invoke`. The cost is a linear scan, and the character listed last always pays the most. For kind 1 and code "girlfriend_rina", the present lines check for null four times and call `equals` four times, and three of those calls fail, before `AdjustPresetsOne.presetN` is chosen. Most of the failing calls return early on length or first character. "girlfriend_aoi" against "girlfriend_rina" also returns early here, because the two strings differ in length, so the shared prefix is never scanned. The chain is also written out twice, so the two copies can drift apart whenever a character is added.

A `switch` on the string does the same selection in one step. Java compiles it to a `hashCode` lookup followed by a single `equals` against the one matching label. `String` caches its hash after the first call, and the avatar code is probably the same string instance on the model across clicks. So after the first tap, a lookup costs one cached hash read and one successful `equals`. With kind 1 and "girlfriend_rina", the new code reaches `AdjustPresetsOne.presetN` after that one comparison instead of four. With kind 0 and "reimi", both versions take one comparison. That case simply doesn't get slower, and it returns `AdjustPresetsExtra.extraAdjustPreset13` as before.

I also want one switch rather than two. The kind only chooses between the O set and the N set for the same character. So I resolve the character once and let a ternary on `kind == 0` pick the member. The two presets for each character then sit on one line. The asymmetry for "reimi", where a nonzero kind has no preset and plays nothing, stays in one place with its existing comment. The ternary evaluates only the branch it selects. As today, only the chosen static field is read, and the other preset class is not touched on a click that doesn't need it.

I considered resolving the voice once in the constructor and storing it in a field. That would also spare the switch on each click. But `avatarCode` is a public field on the model, and I can't rule out that it changes between composition and the tap. Reading it at invoke time, as the present code does, keeps that behaviour exactly. The constructor's argument order is also documented and relied on by the row that builds these lambdas, so I leave the constructor alone.

The lookup goes into a private static helper that takes the kind and the code and returns the voice or null. Being static and side-effect free, it can't touch the context or the navigator. Inside `invoke`, what remains is this: read the character, and if it is present, look up the voice and play it if there is one. Then open the route. The comment about navigation running after the optional voice call stays true, because `openUri` still comes after the `playVoice` block and outside the null check on the character.

Null handling needs care. A `switch` on a null `String` throws `NullPointerException`, whereas the present chain simply falls through and leaves the voice null. So the helper returns null for a null code before it switches. A null character never reaches the helper, because `invoke` checks `avatarModel` first. In both cases no voice plays and the route still opens, which matches the current lines.

The kind semantics must not narrow. The present code takes the N set for any `i != 0`, not just 1. The helper tests `kind == 0` for the O set and sends every other value to the N set, so kind 2 or -1 still gets presetN or adjustTokenN. An unknown code such as "reimi2", or an empty string, falls to `default` and returns null, just as the chain left `characterVoice` null when nothing matched. Matching stays case-sensitive and exact, because switch labels use `equals`.

The class comment at the top still describes the behaviour correctly: one preset per character for kind 0, a set missing one character for the other kinds, and navigation in every case. It does not need changing. I move the inline comments that explained the branches into the helper, next to the cases they describe. That includes the example of "boyfriend_sota" taking presetO for kind 0 and presetN otherwise, and the note that the extra presets have no twelfth entry.

A test should pin down a table. For kinds 0, 1 and 2 crossed with the four codes, it should check the exact voice passed to `playVoice`: for example, kind 0 with "girlfriend_aoi" gives `adjustTokenO`, and kind 2 with "girlfriend_aoi" gives `adjustTokenN`. It should check that kind 1 with "reimi" plays nothing. It should cover a null character, a null code and an unknown code, each with no voice request. In every row, `openUri` should be called exactly once with the route, and after any voice request.

Nothing else in the program has to change. The public fields, the constructor signature and the `Function0` contract stay as they are. The return value is still `Unit.INSTANCE`, and callers keep getting the same voice request and the same navigation for the same inputs.

@@ -46,48 +46,11 @@
 
     @Override
     public final Object invoke() {
-        AvatarModel avatarModel;
-        int i = this.kind;
-        CharacterVoice characterVoice;
-        // Any nonzero kind takes this branch, not only 1.
-        if (i != 0) {
-            avatarModel = this.character;
-            characterVoice = null;
-            // A null character, or a null or unknown avatar code, leaves characterVoice null, and
-            // playback is skipped.
-            if (avatarModel != null) {
-                String code = avatarModel.avatarCode;
-                if (code != null && code.equals("reimi")) {
-                    // AdjustPresetsExtra holds no twelfth preset: this character's row sends no event.
-                    characterVoice = null;
-                } else if (code != null && code.equals("boyfriend_sota")) {
-                    characterVoice = AdjustPresetsTwo.presetN;
-                } else if (code != null && code.equals("girlfriend_aoi")) {
-                    characterVoice = AdjustTokens.adjustTokenN;
-                } else if (code != null && code.equals("girlfriend_rina")) {
-                    characterVoice = AdjustPresetsOne.presetN;
-                }
-            }
-            if (characterVoice != null) {
-                ButtonSpecFactory.playVoice(this.context, characterVoice);
-            }
-        } else {
-            // For example, kind 0 with code boyfriend_sota selects AdjustPresetsTwo.presetO, where
-            // a nonzero kind would select presetN.
-            avatarModel = this.character;
-            characterVoice = null;
-            if (avatarModel != null) {
-                String code = avatarModel.avatarCode;
-                if (code != null && code.equals("reimi")) {
-                    characterVoice = AdjustPresetsExtra.extraAdjustPreset13;
-                } else if (code != null && code.equals("boyfriend_sota")) {
-                    characterVoice = AdjustPresetsTwo.presetO;
-                } else if (code != null && code.equals("girlfriend_aoi")) {
-                    characterVoice = AdjustTokens.adjustTokenO;
-                } else if (code != null && code.equals("girlfriend_rina")) {
-                    characterVoice = AdjustPresetsOne.presetO;
-                }
-            }
+        AvatarModel avatarModel = this.character;
+        // A null character, or a null or unknown avatar code, leaves characterVoice null, and
+        // playback is skipped.
+        if (avatarModel != null) {
+            CharacterVoice characterVoice = voiceFor(this.kind, avatarModel.avatarCode);
             if (characterVoice != null) {
                 ButtonSpecFactory.playVoice(this.context, characterVoice);
             }
@@ -98,4 +61,31 @@
         obj2.openUri(this.route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the voice for one avatar code with a single switch on the code. Kind 0 takes the O
+     * set; any nonzero kind, not only 1, takes the N set.
+     */
+    private static CharacterVoice voiceFor(int kind, String code) {
+        if (code == null) {
+            return null;
+        }
+        boolean first = kind == 0;
+        switch (code) {
+            case "reimi":
+                // AdjustPresetsExtra holds no twelfth preset: this character's row sends no event
+                // for a nonzero kind.
+                return first ? AdjustPresetsExtra.extraAdjustPreset13 : null;
+            case "boyfriend_sota":
+                // For example, kind 0 selects AdjustPresetsTwo.presetO, where a nonzero kind
+                // selects presetN.
+                return first ? AdjustPresetsTwo.presetO : AdjustPresetsTwo.presetN;
+            case "girlfriend_aoi":
+                return first ? AdjustTokens.adjustTokenO : AdjustTokens.adjustTokenN;
+            case "girlfriend_rina":
+                return first ? AdjustPresetsOne.presetO : AdjustPresetsOne.presetN;
+            default:
+                return null;
+        }
+    }
 }
